The home animator fragment picks one of three device ratio tables each time its view is created, but it only writes that table into McDealsHelper's shared static fields. The six build*Params methods then read those statics back, so an image in one fragment can be sized from a table that a different instance or a later view creation chose. Each fragment should size and place its banner, card, burst and badge images from the table chosen for its own view. The same values must still reach McDealsHelper for code that reads them there. The three tables should also become data that can be read and tested, instead of sixty lines of assignments.

Today onCreateView continues its setup with a long three-way branch. It checks whether ScreenUtils.checkDeviceType reports PHONE_1x2, then whether it reports PAD_3x4, and otherwise falls into a default branch. Each branch assigns nineteen floats straight into McDealsHelper: bannerAspect, cardAspect, badgeAspect, shadowRatio, overlayRatio, fadeRatio, fullScale, borderRatio, insetRatio, edgeRatio, cornerRatio, strokeRatio, zoomFactor, glowRatio, maskRatio, haloRatio, tintRatio, highlightRatio and dimRatio. The fragment keeps nothing of its own. The comment above the branch says so directly: a build*Params call uses whichever table the most recent view creation wrote.

That is the weakness I want to fix. buildCenteredParams, buildRibParams, buildMcRibParams, buildBurstParams, buildBannerParams and buildCanvasParams all read McDealsHelper's statics when they run, not when this fragment's view was created. Since the program knows HomeLayoutListener2 as a global layout listener that calls these methods, the reads happen at layout time. That can be well after onCreateView. If another HomeAnimatorFragment subclass creates its view in between, or this fragment's own view is recreated after the device type check returns something else, the earlier fragment sizes its images from a table it never chose. The device type probably depends on the current display shape, so a window resize or split-screen change is the likely way the two creations disagree.

Here is an example with the current lines. Fragment A is created while the type is PHONE_1x2, so bannerAspect becomes 1.7932752. Fragment B is then created under any other type, and bannerAspect becomes 1.875. When A's layout pass computes buildCenteredParams with baseWidth 1080, it gets 1080 by 576, because 1080 / 1.875 is 576, and that is the default-table size. Under the new code, A holds on to the phone table. The same call gives 1080 by 602, because 1080 / 1.7932752 is about 602.25, truncated to 602. buildRibParams shows the same problem. For A, the phone table gives an inset of 60 at baseWidth 1000 and a width of 1120. After B's default table is written, borderRatio is 0.0, so A's ribbon comes out 1000 wide with no overhang.

I want the table to be a value the fragment owns. I'm adding a small public static nested class, RatioTable, with nineteen final floats in the same order the branches assign them. It has an apply method that writes them into McDealsHelper, and a fromHelper factory that snapshots whatever McDealsHelper holds now. Three constants, PHONE_1X2_RATIOS, PAD_3X4_RATIOS and DEFAULT_RATIOS, carry exactly the literals from the three branches, copied character for character, including the 1.0f for fullScale. A static ratioTableFor maps a ScreenUtils.ScreenType to one of them, with the same fall-through as the old else branch. A private ratioTable field holds the table chosen in this instance's latest onCreateView.

onCreateView then reduces to two statements: choose the table for the current device type and store it in ratioTable, then call apply. apply writes the same nineteen values to the same static fields the branches wrote. Anything outside this class that reads McDealsHelper therefore sees no difference. The margin and scale updaters are examples; they probably read some of these statics. I'm keeping the publishing step deliberately, for those readers, and the replacement comment says so.

The code suggests one alternative: keep the branches and copy the statics into instance fields afterwards. That would leave the sixty lines of duplication in place. It would also need nineteen more instance fields and another nineteen copy lines. A single immutable object is simpler, and it can be compared and unit-tested without inflating a view. I also considered dropping the statics and passing the table to the helpers. That reaches into other classes and changes what they see, which is out of scope. This change stays inside this file's job of choosing and applying the layout table.

The six build methods change only where they read a ratio. Each method now takes the table once from a private ratios() accessor, then uses its fields where it used McDealsHelper's. The arithmetic, casts, truncation points and margin signs stay exactly as they are. In buildRibParams, the inset < 0 fallback still uses unscaled baseWidth. In buildMcRibParams, the width and height are still divided by zoomFactor after the height is truncated. In buildBurstParams, the height still comes from baseWidth over bannerAspect, not from the scaled width. buildBannerParams and buildCanvasParams keep badgeAspect for the height.

ratios() returns ratioTable when it is set. Otherwise it returns RatioTable.fromHelper(). That covers any build call made before this instance's first onCreateView: it still reads the statics, exactly as today. In normal flow the fallback shouldn't happen. Both layout listeners are registered during or after onCreateView, so ratioTable is already set when they run. But a subclass or test might call these methods directly, and I don't want a null table to become a crash where the old code produced numbers.

The device type is now queried once instead of up to twice in a row. The old branch called checkDeviceType for the phone test and again for the pad test. If the call is a pure read of display metrics, which it probably is, the result is the same. The stray checkDeviceType call just below, whose result is thrown away before mcImage gets its resource, sits outside this change and stays.

Reuse on the same instance behaves sensibly. When the fragment's view is destroyed and recreated from the back stack, onCreateView runs again, picks the table for the current type, replaces ratioTable and republishes it. The fragment then follows its newest view, as before, but no longer follows a different fragment's view. The field is private, so the rule "this instance's latest onCreateView decides" cannot be bypassed from outside. Subclasses still get the behavior through the final build methods.

The timing values are not part of this. createFadeInAnimation reads dealsDelay, dealsPadding and cardWidth from McDealsHelper, but onCreateView assigns those the same constants on every creation, whatever the device. Two instances cannot disagree about them, so moving them into the table would add nothing. The javadoc examples on the build methods refer to "the phone table" and "the last table". They stay accurate, since the constants carry the same numbers, and each fragment now really does use the table those examples describe.

What else needs care. The field types in McDealsHelper are probably float; the existing code already assigns shadowRatio and zoomFactor to float locals, and the others are assigned float literals. The RatioTable constructor and fromHelper depend on that, so a compile will confirm it. ScreenUtils.ScreenType is already referenced by its nested name in this file, so ratioTableFor needs no new import. Nothing listed in the public surface is renamed: baseWidth, baseHeight, the build methods and createFadeInAnimation keep their signatures, so HomeLayoutListener2 and the updaters compile and behave as they do today.

A test should pin down four things. First, ratioTableFor returns the phone constant for PHONE_1x2, the pad constant for PAD_3x4 and the default constant for anything else. Second, apply on each constant leaves McDealsHelper holding exactly the literals the old branches assigned. Third, the isolation: set baseWidth 1080 on a fragment whose ratioTable is the phone table, then apply the default table to the statics. buildCenteredParams should still return height 602, not 576, and buildRibParams at baseWidth 1000 should still return width 1120 with left margin -60. Fourth, a fragment whose view was never created should read the statics through the fromHelper fallback and produce the same numbers as before.

@@ -92,6 +92,125 @@
     public int baseWidth;
     public int baseHeight;
 
+    /**
+     * Ratio table chosen by this instance's latest onCreateView. The build*Params methods read it,
+     * so a view created by another instance under a different device type cannot resize this
+     * fragment's images. Null until the first view creation.
+     */
+    private RatioTable ratioTable;
+
+    /**
+     * One device-specific set of aspects and ratios, in the order they are published to
+     * McDealsHelper.
+     */
+    public static final class RatioTable {
+        public final float bannerAspect, cardAspect, badgeAspect;
+        public final float shadowRatio, overlayRatio, fadeRatio, fullScale;
+        public final float borderRatio, insetRatio, edgeRatio, cornerRatio, strokeRatio;
+        public final float zoomFactor, glowRatio, maskRatio, haloRatio;
+        public final float tintRatio, highlightRatio, dimRatio;
+
+        public RatioTable(float bannerAspect, float cardAspect, float badgeAspect,
+                          float shadowRatio, float overlayRatio, float fadeRatio, float fullScale,
+                          float borderRatio, float insetRatio, float edgeRatio, float cornerRatio, float strokeRatio,
+                          float zoomFactor, float glowRatio, float maskRatio, float haloRatio,
+                          float tintRatio, float highlightRatio, float dimRatio) {
+            this.bannerAspect = bannerAspect;
+            this.cardAspect = cardAspect;
+            this.badgeAspect = badgeAspect;
+            this.shadowRatio = shadowRatio;
+            this.overlayRatio = overlayRatio;
+            this.fadeRatio = fadeRatio;
+            this.fullScale = fullScale;
+            this.borderRatio = borderRatio;
+            this.insetRatio = insetRatio;
+            this.edgeRatio = edgeRatio;
+            this.cornerRatio = cornerRatio;
+            this.strokeRatio = strokeRatio;
+            this.zoomFactor = zoomFactor;
+            this.glowRatio = glowRatio;
+            this.maskRatio = maskRatio;
+            this.haloRatio = haloRatio;
+            this.tintRatio = tintRatio;
+            this.highlightRatio = highlightRatio;
+            this.dimRatio = dimRatio;
+        }
+
+        /**
+         * Writes this table into McDealsHelper's static fields for code that reads them there.
+         */
+        public void apply() {
+            McDealsHelper.bannerAspect = bannerAspect;
+            McDealsHelper.cardAspect = cardAspect;
+            McDealsHelper.badgeAspect = badgeAspect;
+            McDealsHelper.shadowRatio = shadowRatio;
+            McDealsHelper.overlayRatio = overlayRatio;
+            McDealsHelper.fadeRatio = fadeRatio;
+            McDealsHelper.fullScale = fullScale;
+            McDealsHelper.borderRatio = borderRatio;
+            McDealsHelper.insetRatio = insetRatio;
+            McDealsHelper.edgeRatio = edgeRatio;
+            McDealsHelper.cornerRatio = cornerRatio;
+            McDealsHelper.strokeRatio = strokeRatio;
+            McDealsHelper.zoomFactor = zoomFactor;
+            McDealsHelper.glowRatio = glowRatio;
+            McDealsHelper.maskRatio = maskRatio;
+            McDealsHelper.haloRatio = haloRatio;
+            McDealsHelper.tintRatio = tintRatio;
+            McDealsHelper.highlightRatio = highlightRatio;
+            McDealsHelper.dimRatio = dimRatio;
+        }
+
+        /**
+         * Snapshot of whatever McDealsHelper currently holds.
+         */
+        public static RatioTable fromHelper() {
+            return new RatioTable(McDealsHelper.bannerAspect, McDealsHelper.cardAspect, McDealsHelper.badgeAspect,
+                    McDealsHelper.shadowRatio, McDealsHelper.overlayRatio, McDealsHelper.fadeRatio, McDealsHelper.fullScale,
+                    McDealsHelper.borderRatio, McDealsHelper.insetRatio, McDealsHelper.edgeRatio, McDealsHelper.cornerRatio, McDealsHelper.strokeRatio,
+                    McDealsHelper.zoomFactor, McDealsHelper.glowRatio, McDealsHelper.maskRatio, McDealsHelper.haloRatio,
+                    McDealsHelper.tintRatio, McDealsHelper.highlightRatio, McDealsHelper.dimRatio);
+        }
+    }
+
+    public static final RatioTable PHONE_1X2_RATIOS = new RatioTable(1.7932752F, 0.7861635F, 0.9896907F,
+            0.08F, 0.66F, 0.7F, 1.0f,
+            0.06F, 0.21F, 0.06F, 0.61F, 0.53F,
+            2.0F, 0.32F, 0.65F, 0.32F,
+            0.2F, 0.78F, 0.66F);
+
+    public static final RatioTable PAD_3X4_RATIOS = new RatioTable(2.7876587F, 0.7861635F, 0.9896907F,
+            0.18F, 0.67F, 1.0F, 1.0f,
+            0.0F, 0.09F, 0.06F, 0.58F, 0.63F,
+            2.5F, 0.24F, 0.68F, 0.25F,
+            0.16F, 0.82F, 0.65F);
+
+    public static final RatioTable DEFAULT_RATIOS = new RatioTable(1.875F, 0.7861635F, 0.9896907F,
+            0.08F, 0.63F, 0.7F, 1.0f,
+            0.0F, 0.22F, 0.06F, 0.585F, 0.54F,
+            2.1F, 0.28F, 0.65F, 0.35F,
+            0.2F, 0.78F, 0.65F);
+
+    /**
+     * Phone 1x2 and pad 3x4 get their own tables; any other type gets the default one.
+     */
+    public static RatioTable ratioTableFor(ScreenUtils.ScreenType type) {
+        if (type == ScreenUtils.ScreenType.PHONE_1x2) {
+            return PHONE_1X2_RATIOS;
+        }
+        else if (type == ScreenUtils.ScreenType.PAD_3x4) {
+            return PAD_3X4_RATIOS;
+        }
+        return DEFAULT_RATIOS;
+    }
+
+    /**
+     * This instance's table, or a snapshot of McDealsHelper before the first view creation.
+     */
+    private RatioTable ratios() {
+        return ratioTable != null ? ratioTable : RatioTable.fromHelper();
+    }
+
     public View rootView;
 
     public int defaultMode = 1;
@@ -210,72 +329,11 @@
         McDealsHelper.dealsDelay = (int) 500.0F;
         McDealsHelper.dealsPadding = (int) 100.0F;
 
-        // Exactly one of three ratio tables is applied: phone 1x2, pad 3x4, or the last branch for
-        // any other type. A build*Params call uses whichever table the most recent view creation
-        // wrote.
-        if (ScreenUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == ScreenUtils.ScreenType.PHONE_1x2) {
-            McDealsHelper.bannerAspect = 1.7932752F;
-            McDealsHelper.cardAspect = 0.7861635F;
-            McDealsHelper.badgeAspect = 0.9896907F;
-            McDealsHelper.shadowRatio = 0.08F;
-            McDealsHelper.overlayRatio = 0.66F;
-            McDealsHelper.fadeRatio = 0.7F;
-            McDealsHelper.fullScale = 1.0f;
-            McDealsHelper.borderRatio = 0.06F;
-            McDealsHelper.insetRatio = 0.21F;
-            McDealsHelper.edgeRatio = 0.06F;
-            McDealsHelper.cornerRatio = 0.61F;
-            McDealsHelper.strokeRatio = 0.53F;
-            McDealsHelper.zoomFactor = 2.0F;
-            McDealsHelper.glowRatio = 0.32F;
-            McDealsHelper.maskRatio = 0.65F;
-            McDealsHelper.haloRatio = 0.32F;
-            McDealsHelper.tintRatio = 0.2F;
-            McDealsHelper.highlightRatio = 0.78F;
-            McDealsHelper.dimRatio = 0.66F;
-        }
-        else if (ScreenUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == ScreenUtils.ScreenType.PAD_3x4) {
-            McDealsHelper.bannerAspect = 2.7876587F;
-            McDealsHelper.cardAspect = 0.7861635F;
-            McDealsHelper.badgeAspect = 0.9896907F;
-            McDealsHelper.shadowRatio = 0.18F;
-            McDealsHelper.overlayRatio = 0.67F;
-            McDealsHelper.fadeRatio = 1.0F;
-            McDealsHelper.fullScale = 1.0f;
-            McDealsHelper.borderRatio = 0.0F;
-            McDealsHelper.insetRatio = 0.09F;
-            McDealsHelper.edgeRatio = 0.06F;
-            McDealsHelper.cornerRatio = 0.58F;
-            McDealsHelper.strokeRatio = 0.63F;
-            McDealsHelper.zoomFactor = 2.5F;
-            McDealsHelper.glowRatio = 0.24F;
-            McDealsHelper.maskRatio = 0.68F;
-            McDealsHelper.haloRatio = 0.25F;
-            McDealsHelper.tintRatio = 0.16F;
-            McDealsHelper.highlightRatio = 0.82F;
-            McDealsHelper.dimRatio = 0.65F;
-        }
-        else {
-            McDealsHelper.bannerAspect = 1.875F;
-            McDealsHelper.cardAspect = 0.7861635F;
-            McDealsHelper.badgeAspect = 0.9896907F;
-            McDealsHelper.shadowRatio = 0.08F;
-            McDealsHelper.overlayRatio = 0.63F;
-            McDealsHelper.fadeRatio = 0.7F;
-            McDealsHelper.fullScale = 1.0f;
-            McDealsHelper.borderRatio = 0.0F;
-            McDealsHelper.insetRatio = 0.22F;
-            McDealsHelper.edgeRatio = 0.06F;
-            McDealsHelper.cornerRatio = 0.585F;
-            McDealsHelper.strokeRatio = 0.54F;
-            McDealsHelper.zoomFactor = 2.1F;
-            McDealsHelper.glowRatio = 0.28F;
-            McDealsHelper.maskRatio = 0.65F;
-            McDealsHelper.haloRatio = 0.35F;
-            McDealsHelper.tintRatio = 0.2F;
-            McDealsHelper.highlightRatio = 0.78F;
-            McDealsHelper.dimRatio = 0.65F;
-        }
+        // Exactly one of three ratio tables is applied: phone 1x2, pad 3x4, or the default for any
+        // other type. This fragment keeps the table it chose for its own build*Params calls, and
+        // the same values are still published to McDealsHelper for code that reads them there.
+        ratioTable = ratioTableFor(ScreenUtils.checkDeviceType(PurpleRainApp.getLastInstance()));
+        ratioTable.apply();
 
         ImageView mcImage = this.mcRibHomeImage;
         ScreenUtils.checkDeviceType(PurpleRainApp.getLastInstance());
@@ -424,7 +482,7 @@
      */
     public final FrameLayout.LayoutParams buildCenteredParams() {
         int cardWidth = (int) (baseWidth * 1.0f);
-        int cardHeight = (int) (cardWidth / McDealsHelper.bannerAspect);
+        int cardHeight = (int) (cardWidth / ratios().bannerAspect);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
 
         int marginLeft = 0;
@@ -451,16 +509,17 @@
      * baseHeight.
      */
     public final FrameLayout.LayoutParams buildRibParams() {
-        int inset = (int) (McDealsHelper.borderRatio * baseWidth);
-        int width = (int) (McDealsHelper.fullScale * baseWidth + inset * 2);
+        RatioTable table = ratios();
+        int inset = (int) (table.borderRatio * baseWidth);
+        int width = (int) (table.fullScale * baseWidth + inset * 2);
         if (inset < 0) {
             width = baseWidth + inset * 2;
         }
-        int height = (int) (width / McDealsHelper.cardAspect);
+        int height = (int) (width / table.cardAspect);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
         layoutParams.leftMargin = inset * -1;
-        layoutParams.topMargin = (int) (McDealsHelper.insetRatio * baseHeight);
+        layoutParams.topMargin = (int) (table.insetRatio * baseHeight);
         return layoutParams;
     }
 
@@ -470,13 +529,14 @@
      * 530 by 674 after dividing by 2.0. The left margin is 530 minus 60, that is 470.
      */
     public final FrameLayout.LayoutParams buildMcRibParams() {
-        int edge = (int) (McDealsHelper.edgeRatio * baseWidth);
+        RatioTable table = ratios();
+        int edge = (int) (table.edgeRatio * baseWidth);
         float imageWidth = edge * 2 + baseWidth;
-        int imageHeight = (int) (imageWidth / McDealsHelper.cardAspect);
-        float zoom = McDealsHelper.zoomFactor;
+        int imageHeight = (int) (imageWidth / table.cardAspect);
+        float zoom = table.zoomFactor;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (imageWidth / zoom), (int) (imageHeight / zoom));
-        layoutParams.leftMargin = (int) (McDealsHelper.strokeRatio * baseWidth + edge * -1);
-        layoutParams.topMargin = (int) (McDealsHelper.cornerRatio * baseHeight);
+        layoutParams.leftMargin = (int) (table.strokeRatio * baseWidth + edge * -1);
+        layoutParams.topMargin = (int) (table.cornerRatio * baseHeight);
         return layoutParams;
     }
 
@@ -486,13 +546,14 @@
      * 700 by 533, left margin -80, top margin 0.63 times baseHeight.
      */
     public final FrameLayout.LayoutParams buildBurstParams() {
-        float shadowRatio = McDealsHelper.shadowRatio;
+        RatioTable table = ratios();
+        float shadowRatio = table.shadowRatio;
         int width = baseWidth;
-        int imageWidth = (int) (McDealsHelper.fadeRatio * width);
-        int imageHeight = (int) (width / McDealsHelper.bannerAspect);
+        int imageWidth = (int) (table.fadeRatio * width);
+        int imageHeight = (int) (width / table.bannerAspect);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams.leftMargin = (int) (shadowRatio * width) * -1;
-        layoutParams.topMargin = (int) (McDealsHelper.overlayRatio * baseHeight);
+        layoutParams.topMargin = (int) (table.overlayRatio * baseHeight);
         return layoutParams;
     }
 
@@ -501,11 +562,12 @@
      * and dimRatio. Example with the last table and baseWidth 1000: 200 by 202.
      */
     public final FrameLayout.LayoutParams buildBannerParams() {
-        int width = (int)(McDealsHelper.tintRatio * baseWidth);
-        int height = (int)(width / McDealsHelper.badgeAspect);
+        RatioTable table = ratios();
+        int width = (int)(table.tintRatio * baseWidth);
+        int height = (int)(width / table.badgeAspect);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = (int)(McDealsHelper.highlightRatio * baseWidth);
-        layoutParams.topMargin = (int)(McDealsHelper.dimRatio * baseHeight);
+        layoutParams.leftMargin = (int)(table.highlightRatio * baseWidth);
+        layoutParams.topMargin = (int)(table.dimRatio * baseHeight);
         return layoutParams;
     }
 
@@ -514,11 +576,12 @@
      * with the last table and baseWidth 1000: 280 by 282, left margin 650.
      */
     public final FrameLayout.LayoutParams buildCanvasParams() {
-        int width = (int)(McDealsHelper.glowRatio * baseWidth);
-        int height = (int)(width / McDealsHelper.badgeAspect);
+        RatioTable table = ratios();
+        int width = (int)(table.glowRatio * baseWidth);
+        int height = (int)(width / table.badgeAspect);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = (int)(McDealsHelper.maskRatio * baseWidth);
-        layoutParams.topMargin = (int)(McDealsHelper.haloRatio * baseHeight);
+        layoutParams.leftMargin = (int)(table.maskRatio * baseWidth);
+        layoutParams.topMargin = (int)(table.haloRatio * baseHeight);
         return layoutParams;
     }
 
